The mother's-taste home screen always opens on whatever tab its layout starts with. A caller that wants to send the user straight to the second list, the one filled by the remote request, has no way to ask for it. Callers should be able to choose the opening tab when they create the screen. The existing way of creating it must behave exactly as it does now. Whatever tab the user last picked should also be remembered when the screen is rebuilt, so a caller's choice is not silently reset.

Today `newInstance(Context, ArrayList<Lists>)` stores only the list in the arguments. `onCreate` reads the list back, and `onCreateView` runs `init`, `showListener` and `getContent` in that order. Nothing ever picks a tab in code. The radio group's listener is the only thing that changes which frame is visible: `R.id.xincaituijian` makes `layout1` VISIBLE and `layout2` GONE, `R.id.lingxianbang` does the reverse, and any other id changes nothing. So the screen starts in whatever state the layout inflates to, and a caller cannot open it on the second list.

I want a three-argument `newInstance` that takes the tab to open on. I'll add two public constants, `TAB_XINCAITUIJIAN = 1` and `TAB_LINGXIANBANG = 2`. Those numbers match the values the file already passes to `Mamaweidao_Xincaituijian.newInstance` for the first and second frame, so they stay consistent with the rest of the file. The tab goes into the same arguments bundle under a new key next to "list". The activity calls the two-argument form, so that form has to stay. It now delegates to the new one with a value of 0, which the new code treats as "no choice, leave the layout alone". That keeps the default path identical to today.

I considered having the two-argument form pass `TAB_XINCAITUIJIAN` instead. That would call `radioGroup.check(R.id.xincaituijian)` and set the frames explicitly. It is probably what the layout already shows, but I can't be sure of that from the code here. Forcing it could change what today's caller sees, so 0 is the safer default.

The visibility logic moves out of the listener into a private `showTab(int)`. It does the same two pairs of `setVisibility` calls and records the tab in a new `currentTab` field. For any value other than the two constants it returns without touching the frames or the field, which mirrors the listener's existing `default` branch. The listener now just maps the two radio ids to `showTab` with the matching constant. I'm updating the comment there, since the listener now also remembers the tab.

Selecting a tab from code needs a second helper, `selectTab(int)`. It calls `radioGroup.check` for the matching button and then `showTab`. Calling `check` alone is not enough: if the requested button is already checked, the radio group doesn't fire the listener, and the frames would keep whatever visibility they inflated with. Calling `showTab` afterwards makes the frames right either way, and running it twice when the listener does fire is harmless. `selectTab(currentTab)` goes into `onCreateView` after `showListener`, so the listener is attached by then, and before `getContent`. I'll extend the ordering comment there to say so.

The remembered tab should survive rebuilding, so I'll add `onSaveInstanceState`, which puts `currentTab` under the same key. In `onCreate`, `currentTab` first comes from the arguments with a default of 0. If `savedInstanceState` is not null, the saved value overrides it. The user's last choice therefore beats the caller's original request once the user has interacted. If the fragment only goes through `onCreateView` again without being recreated, for example coming back from the back stack, the field still holds the last tab and `selectTab` reapplies it. The radio buttons' own checked state is probably restored by the view hierarchy after `onCreateView`, but that would match `currentTab` anyway, because the listener records every change.

Walking through some inputs. `newInstance(ctx, list, 2)`: the bundle holds tab 2, so `currentTab` is 2 and `selectTab(2)` checks `R.id.lingxianbang`. The frames end up with `layout1` GONE and `layout2` VISIBLE, and `layout2` fills in once the request returns. Today there is no such call, and the screen always opens in its layout default. `newInstance(ctx, list)` as the activity uses it: the tab is 0, `selectTab(0)` checks nothing, and `showTab(0)` returns early. The screen looks exactly as it does now. A value like 5 behaves the same as 0, since only 1 and 2 are recognised.

One edge case is a user who never touches the radio group on the default path. `currentTab` stays 0, 0 is saved, and after recreation nothing is forced, which is again today's behaviour. Another is asking for tab 2 before the remote list has arrived. That just shows an empty second frame until `after` replaces it, which is the same thing that happens today when the user taps that button early. The static `context` and the transactions are untouched.

A test should check a few things. The three-argument form with 2 opens with the second frame visible and `R.id.lingxianbang` checked. With 1 it shows the first frame. The two-argument form leaves the inflated visibility as it was. After the user taps the second button, the saved state holds 2, and a fragment recreated from it shows the second frame even if the arguments said 1.

@@ -46,13 +46,29 @@
 	private FrameLayout layout2;
 	private ImageView mamabaoming;
 	private ArrayList<Lists> list;
+	/** Tab showing the first frame (xincaituijian). */
+	public static final int TAB_XINCAITUIJIAN = 1;
+	/** Tab showing the second frame (lingxianbang). */
+	public static final int TAB_LINGXIANBANG = 2;
+	private static final String KEY_TAB = "tab";
+	/** Tab currently shown, or 0 when none has been chosen yet and the layout is left as is. */
+	private int currentTab;
 	
     public static Mamaweidao_shouyeFragment newInstance(Context c, ArrayList<Lists> list) {
+    	return newInstance(c, list, 0);
+    }
+
+    /**
+     * Same as newInstance(Context, ArrayList), but opens on the given tab, TAB_XINCAITUIJIAN or
+     * TAB_LINGXIANBANG. Any other value leaves the tabs as the layout shows them.
+     */
+    public static Mamaweidao_shouyeFragment newInstance(Context c, ArrayList<Lists> list, int tab) {
     	context = c;
     	Mamaweidao_shouyeFragment fragment = new Mamaweidao_shouyeFragment();
 
         Bundle b = new Bundle();
         b.putSerializable("list", list);
+        b.putInt(KEY_TAB, tab);
         fragment.setArguments(b);
         
         return fragment;
@@ -62,15 +78,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = (ArrayList<Lists>) getArguments().getSerializable("list");
+        currentTab = getArguments().getInt(KEY_TAB, 0);
+        if(savedInstanceState != null){
+        	currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
     	view = inflater.inflate(R.layout.mamaweidao_shouye, container, false);
     	// init must come before showListener, because the listeners attach to the radio group and
-    	// image that init looks up.
+    	// image that init looks up. selectTab comes after showListener so checking a button
+    	// goes through the listener.
     	init();
     	showListener();
+    	selectTab(currentTab);
     	getContent();
         return view;
         
@@ -125,17 +153,15 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only the two known buttons change visibility: xincaituijian shows the first
-				// frame and lingxianbang shows the second. Any other id leaves both frames as they
-				// are.
+				// Only the two known buttons change visibility and the remembered tab:
+				// xincaituijian shows the first frame and lingxianbang shows the second. Any
+				// other id leaves both frames as they are.
 				switch (checkedId) {
 				case R.id.xincaituijian:
-					layout1.setVisibility(View.VISIBLE);
-					layout2.setVisibility(View.GONE);
+					showTab(TAB_XINCAITUIJIAN);
 					break;
 				case R.id.lingxianbang:
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.VISIBLE);
+					showTab(TAB_LINGXIANBANG);
 					break;
 
 				default:
@@ -158,5 +184,35 @@
 		});
     }
 
+    /**
+     * Checks the radio button of the given tab and shows its frame. Any other value does nothing.
+     */
+    private void selectTab(int tab){
+    	if(tab == TAB_XINCAITUIJIAN){
+    		radioGroup.check(R.id.xincaituijian);
+    	}else if(tab == TAB_LINGXIANBANG){
+    		radioGroup.check(R.id.lingxianbang);
+    	}
+    	// check does not call the listener when the button is already checked.
+    	showTab(tab);
+    }
+
+    private void showTab(int tab){
+    	switch (tab) {
+    	case TAB_XINCAITUIJIAN:
+    		layout1.setVisibility(View.VISIBLE);
+    		layout2.setVisibility(View.GONE);
+    		break;
+    	case TAB_LINGXIANBANG:
+    		layout1.setVisibility(View.GONE);
+    		layout2.setVisibility(View.VISIBLE);
+    		break;
+
+    	default:
+    		return;
+    	}
+    	currentTab = tab;
+    }
+
     
 }
